A T03001000013_16_out starts life with an empty local head and an empty body already in place, so when a reply arrives without one of them, the getters still hand back an object that looks like a blank answer. Calling code cannot tell "the far side sent an empty BODY" from "the far side sent no BODY at all". Let callers ask whether each part really came with the message, and get the missing ones by their message keys. A part sent as null counts as missing. What the getters return, the JSON written and equality must stay as they are.

This class is the typed form of a reply with two parts, LOCAL_HEAD and BODY. The header comment says both are created empty when the object is built, and the BODY field shows it, with new T03001000013_16_outBody() as its initialiser. That is convenient, because a caller can go straight through getBODY() without first checking for null. The price is that the preset hides an absence. Once mapping is finished, nothing on the object records whether the body came out of the message or was there from the start.

The need is real for the code that consumes this type. The auth service asks bspFeignServer for a T03001000013_16_out and copies data out of the reply's local head and body into its own result. If the head never arrived, that copy probably runs from an untouched preset and yields blanks, with nothing to separate them from blanks the remote system sent deliberately. I want the response to be able to answer that question. What a caller then does with the answer is its own decision.

Take a message of {"LOCAL_HEAD":{}}. Today Jackson calls setLOCAL_HEAD with a fresh head and never calls setBODY, so getBODY() returns the preset body. Now take {"LOCAL_HEAD":{},"BODY":{}}. This time setBODY runs with a newly built body that has nothing filled in. In both cases the caller holds a non-null body with no content from the message, and has no way of telling the two apart. With the new behaviour hasBODY() gives false for the first and true for the second, while missingParts() gives a list holding just "BODY" for the first and an empty list for the second.

The setters are the natural place to learn this. Both carry a JsonProperty annotation with the message key, so they are the route Jackson takes when the key is present, and they are not called when it is absent. Each setter therefore records, beside storing the value, whether it was given something. Two booleans, receivedLOCAL_HEAD and receivedBODY, start out false, which is the right description of an object nobody has filled yet.

The obvious alternative is to drop the presets and let null mean absent. I reject it because it breaks the promise the getters make now: a chain such as getBODY().getPRIVATE(), which the controllers use on their replies, would throw as soon as the body was missing. Comparing the body with a fresh empty one is no better, since a received but empty body could look exactly like the preset, and that is the very case I am trying to separate. Keeping a second reference to each preset and comparing identity would work, but a plain flag says what it means and holds on to no extra object.

Null needs a definite answer. The comment in setLOCAL_HEAD already states that null is accepted and replaces the preset, and setBODY assigns whatever it gets. For {"BODY":null} the setter runs, so a flag that merely noted the call would claim the body was received while getBODY() returned null. I set the flag from the argument being non-null instead. That message then gives false for both questions, and missingParts() lists "LOCAL_HEAD" followed by "BODY". It also means a later call with null takes an earlier true back to false, so the flag follows the value currently held.

One limit has to be written down. Code that builds a response by filling the object from getBODY(), without ever calling setBODY, does not count as having delivered a body. The class cannot notice changes made inside the preset, and guessing from its contents would bring back the ambiguity. I state this in the header comment and on the new methods, so that anyone assembling a response by hand knows to use the setter if the answer matters to them.

The written JSON must not change. The two flags are private fields with no getter, so with Jackson's default visibility they are not picked up, but a mapper configured to read every field would see them. JsonIgnore on both closes that door whatever the mapper settings, and it comes from the same annotation package as the two annotations already imported. The method names matter as well: a getter or an is-prefixed boolean would be taken for a property, whereas hasLOCAL_HEAD, hasBODY and missingParts do not match the bean naming that Jackson looks for.

Equality stays with the two parts alone. Two responses holding equal parts compare equal now, and including the flags would change that for existing callers merely because one object was filled through a setter and the other was not. I leave the comparison as it is and add a line to the comment there, because someone who finds the new fields will wonder whether they were forgotten.

For missingParts I return a new ArrayList on each call, in the fixed order of head first and body second, using the same key text as the JsonProperty annotations. The caller can then put the names straight into a message of its own and is free to modify the list without affecting the response. It is built from the two has methods, so the individual answers and the list cannot drift apart.

Tests should map the messages above with a plain ObjectMapper and check both questions and the list for each, adding {} as an input where both parts are missing yet both getters still return non-null objects. A further case should call setBODY with an object and then with null and expect true followed by false. Finally, serialising a response should produce no key named receivedLOCAL_HEAD or receivedBODY, even with field visibility set to ANY, and two responses that differ only in how an equal body got there should still be equal.

@@ -2,14 +2,22 @@
  * Wraps a response message as a BspResp subclass with two parts, a local head and a body, mapped
  * by Jackson under the keys LOCAL_HEAD and BODY. Both parts are created empty when the object is
  * built, so the getters return a usable object until a setter replaces it.
+ *
+ * Because of these presets a getter alone cannot show whether a part came with the message. The
+ * setters record that, and hasLOCAL_HEAD, hasBODY and missingParts report it. Filling a preset part
+ * through its getter does not count as receiving it.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_16;
 
 import cn.com.torlario.yusp.auth.esb.COP0RespLoaclHead;
 import cn.com.torlario.yusp.common.bsp.BspResp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("DuplicatedCode")
 public class T03001000013_16_out extends BspResp {
@@ -28,6 +36,18 @@
     private T03001000013_16_outBody BODY = new T03001000013_16_outBody();
 
     /**
+     * 是否收到本地响应头，不参与报文映射
+     */
+    @JsonIgnore
+    private boolean receivedLOCAL_HEAD = false;
+
+    /**
+     * 是否收到响应报文体，不参与报文映射
+     */
+    @JsonIgnore
+    private boolean receivedBODY = false;
+
+    /**
      * Returns the same instance on each call, so changes made through it alter this response
      * directly.
      */
@@ -44,13 +64,48 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0RespLoaclHead LOCAL_HEAD) {
         // Accepts null, which replaces the preset instance; NON_EMPTY then leaves the key out when
-        // writing.
+        // writing. A null part counts as not received.
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.receivedLOCAL_HEAD = LOCAL_HEAD != null;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T03001000013_16_outBody BODY) {
+        // As with LOCAL_HEAD, a null part counts as not received.
         this.BODY = BODY;
+        this.receivedBODY = BODY != null;
+    }
+
+    /**
+     * 是否收到本地响应头
+     * False while the preset head is still in place, even if it was filled through the getter, and
+     * false after the head was set to null.
+     */
+    public boolean hasLOCAL_HEAD() {
+        return receivedLOCAL_HEAD;
+    }
+
+    /**
+     * 是否收到响应报文体
+     * False while the preset body is still in place, even if it was filled through the getter, and
+     * false after the body was set to null. An empty body that was sent gives true.
+     */
+    public boolean hasBODY() {
+        return receivedBODY;
+    }
+
+    /**
+     * 未收到的报文部分
+     * Returns the message keys of the parts that were not received, LOCAL_HEAD before BODY. The list
+     * is new on each call and empty when both parts arrived.
+     */
+    public List<String> missingParts() {
+        final List<String> parts = new ArrayList<>();
+        if (!this.hasLOCAL_HEAD())
+            parts.add("LOCAL_HEAD");
+        if (!this.hasBODY())
+            parts.add("BODY");
+        return parts;
     }
 
     @Override
@@ -64,6 +119,7 @@
         final T03001000013_16_out other = (T03001000013_16_out) o;
         // Same symmetric canEqual check as in the body class; only LOCAL_HEAD and BODY are
         // compared, nothing held by BspResp, and each comparison uses that part's own equals.
+        // Whether a part was received is deliberately not compared either.
         if (!other.canEqual(this))
             return false;
         final Object LOCAL_HEAD = this.getLOCAL_HEAD();
